Parcelling in Voucher repeats the same null flag handling by hand for each of its nine nullable numbers, once when writing and once when reading. The reading side also passes seven Int? values to the constructor purely by position, so a misplaced field compiles and silently ends up in the wrong property. Please rewrite this so that the null rule is stated once per direction and each value read back is visibly tied to its property. The parcel layout, the constructor and the results for callers must stay exactly as they are.

Voucher writes nine nullable numbers to its parcel: approvedDate and expireDate as Long?, and minOrderAmount, numOfUse, numOfUsed, shopExternalId, voucherValue, isReleased and isReleasedInSession as Int?. For each of them, writeToParcel spells out the same six-line if/else. A null writes the int 0, and any other value writes the int 1 followed by the value itself.

On the reading side, createFromParcel repeats the matching rule nine times as `if (readInt() == 0) null else ...`. So one convention exists in eighteen handwritten copies. Nothing is wrong with any single copy today, but the convention only works if all of them agree, and the compiler checks none of that agreement.

The second weakness is the constructor call in createFromParcel. All arguments are positional, and the last seven are identical expressions that read an Int?. To find out which of them fills shopExternalId, I have to count arguments against the parameter list. If someone adds an Int? field and places its read one slot off, the code still compiles, and two properties simply exchange their values.

Both problems belong to this class's own parcel code, so I want to solve them together. The flag rule should live in one writing helper and one reading helper, and every value read after id should be passed by parameter name. After that, writeToParcel becomes a short list of fields in order, and createFromParcel becomes the same list with the property names on it.

For the helpers I choose a generic pair, writeNullable and readNullable, as private extension functions on Parcel in the companion object. The companion is a good place because both writeToParcel and the CREATOR object can reach its private members. The actual write or read is passed as a lambda, so Long? and Int? share the same flag code. Both functions are inline, so the lambdas cost no extra objects while a voucher is being parcelled.

The obvious alternative is a typed pair for Long and another for Int. That gives slightly shorter call sites, but it states the flag rule twice per direction, which is the kind of duplication I am trying to remove. With the generic version, a later nullable field of another primitive type needs no new helper either.

I also consider Parcel.writeValue and readValue, which accept null by themselves. They store a type marker in front of each value, so the parcel layout would change, and the reads would need casts. Generating the Parcelable code with a compiler plugin would remove even more code, but it depends on the build setup and hands the layout over to the plugin. Neither fits a change that has to keep the layout.

Take a voucher with id 7, approvedDate null, code "AB", expireDate 5, minOrderAmount 100 and everything else null. The present code writes 7L, then 0, then "AB", then 1 and 5L, then 1 and 100, and then six zeros for the remaining fields. With writeNullable the calls happen in the same field order and produce the same sequence. Reading it back gives approvedDate null, expireDate 5 and minOrderAmount 100 in both versions.

The preview view model builds a voucher as `Voucher(code = voucher.code)`, so every property except code keeps its default. Such a voucher is written as 0L, 0, the code, and then eight zeros, before and after the rewrite. That is the case where each flag is 0, and readNullable must then consume only the flag and never call its lambda. The constructor and its parameter names stay untouched, so this call still compiles.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. The reads therefore have to stay in write order even though the compiler would accept any order. The present comment in createFromParcel explains alignment in terms of the readInt() flags, which no longer appear there, so I reword it to warn about reordering instead.

The names do not make a mismatch impossible. If someone writes numOfUsed before numOfUse but leaves the reads alone, a voucher with numOfUse 50 and numOfUsed 3 still comes back with 3 and 50. What improves is that both sides now carry the field names in two short lists, so the difference is visible when the lists are compared. Today that comparison means matching long if/else blocks against anonymous reads.

The code property stays outside the helpers. writeString accepts null by itself, and the existing comment beside it already says so. Putting a flag in front of it would add an int to the parcel and shift everything after it. In the constructor call, code does need its name, because it stands between named arguments, and older Kotlin versions reject a positional argument after a named one. The id can remain positional since it comes first.

I keep the exact condition on the reading side: 0 means null, and any other flag means that a value follows. Tightening it to accept only 1 would be a behaviour change without a reason here. The explanation of the flag, including the example with approvedDate 5, moves to writeNullable, because that is where the rule is now implemented. The description of readNullable adds that its lambda must read the same type that was written.

A test should send vouchers through a real Parcel and compare the results. One voucher should have every number set to a different value, so that any swapped pair shows up, and another should have only a code. A mixed one with alternating nulls would catch a flag read at the wrong position. To pin the layout itself, a test can also read the parcel by hand with readLong, readInt and readString for the example above, and check the sequence value by value.

@@ -44,70 +44,17 @@
         // same slot in both places.
         out.apply {
             writeLong(id)
-            // Each nullable number is preceded by an int flag: 0 for null, or 1 followed by the
-            // value. A null approvedDate writes only 0, while 5 writes 1 and then 5L.
-            if (approvedDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(approvedDate)
-            }
+            writeNullable(approvedDate) { writeLong(it) }
             // writeString accepts null, so code needs no flag.
             writeString(code)
-            if (expireDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(expireDate)
-            }
-            if (minOrderAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(minOrderAmount)
-            }
-
-            if (numOfUse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numOfUse)
-            }
-
-            if (numOfUsed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numOfUsed)
-            }
-
-            if (shopExternalId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shopExternalId)
-            }
-
-            if (voucherValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(voucherValue)
-            }
-
-            if (isReleased == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isReleased)
-            }
-
-            if (isReleasedInSession == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isReleasedInSession)
-            }
+            writeNullable(expireDate) { writeLong(it) }
+            writeNullable(minOrderAmount) { writeInt(it) }
+            writeNullable(numOfUse) { writeInt(it) }
+            writeNullable(numOfUsed) { writeInt(it) }
+            writeNullable(shopExternalId) { writeInt(it) }
+            writeNullable(voucherValue) { writeInt(it) }
+            writeNullable(isReleased) { writeInt(it) }
+            writeNullable(isReleasedInSession) { writeInt(it) }
         }
     }
 
@@ -134,19 +81,19 @@
              */
             override fun createFromParcel(parcel: Parcel): Voucher {
                 return parcel.run {
-                    // Fields are read in write order. Each readInt() flag decides whether the next
-                    // value is read, so skipping one misaligns every later field.
+                    // Fields are read in write order. Named arguments are evaluated in the order
+                    // they are listed here, so moving or skipping one misaligns the later fields.
                     Voucher(readLong(),
-                              if (readInt() == 0) null else readLong(),
-                              readString(),
-                              if (readInt() == 0) null else readLong(),
-                              if (readInt() == 0) null else readInt(),
-                              if (readInt() == 0) null else readInt(),
-                              if (readInt() == 0) null else readInt(),
-                              if (readInt() == 0) null else readInt(),
-                              if (readInt() == 0) null else readInt(),
-                              if (readInt() == 0) null else readInt(),
-                              if (readInt() == 0) null else readInt()) }
+                              approvedDate = readNullable { readLong() },
+                              code = readString(),
+                              expireDate = readNullable { readLong() },
+                              minOrderAmount = readNullable { readInt() },
+                              numOfUse = readNullable { readInt() },
+                              numOfUsed = readNullable { readInt() },
+                              shopExternalId = readNullable { readInt() },
+                              voucherValue = readNullable { readInt() },
+                              isReleased = readNullable { readInt() },
+                              isReleasedInSession = readNullable { readInt() }) }
             }
 
             /**
@@ -161,5 +108,25 @@
             }
         }
 
+        /**
+         * Writes the int flag 0 for null, or 1 followed by the value as stored by [write]. A null
+         * approvedDate writes only 0, while 5 writes 1 and then 5L.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by [writeNullable]. If the flag is 0, nothing else is consumed.
+         * Otherwise [read] must read the same type that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
     }
 }
